The answer screen shows a "previous step" and a "next step" button under its tab strip and pager, but the view binding only looks them up as fields. Unlike the confirm and back views, tapping them does nothing on its own, so every screen using this binding has to wire the paging by hand. Tapping previous or next should move the pager one page back or forward, with an animated scroll. At the first or last page the tap should do nothing. Taps should be debounced like the other buttons, and unbinding should detach them cleanly.

The binding constructor resolves six views from the source root. Two of them, the confirm view and the back view, are looked up once and kept in `viewConfirm` and `viewBack`. Each gets a `DebouncingOnClickListener` that forwards to a method on the activity. The two step views, `tvPreStep` and `tvNextStep`, are only resolved with `Utils.findRequiredViewAsType` and assigned to the target, and no listener is attached. As far as the binding is concerned, the step buttons are inert labels sitting next to a `ViewPager` that they obviously exist to drive.

The obvious way to fix that, and the way the file already uses for confirm and back, would be a click method on the activity called from `doClick`. I cannot add methods to the activity here, and the binding must not call anything the activity does not already define. The behaviour wanted is also entirely local to views the binding already holds: the pager is `target.viewPager`, and moving it one page is a call on the pager itself. So I handle the step clicks inside the binding with a small private static helper that takes the pager and a direction, either -1 or +1. The helper reads the adapter's count and the current item, computes the target index and calls `setCurrentItem(next, true)` only when that index lies in `[0, count)`. Making it static and passing the pager in keeps it free of the binding's own state.

Each step view then follows the confirm pattern exactly. It is looked up once with `Utils.findRequiredView`, cast with `Utils.castView` into the existing field, stored in a new `View` field (`viewPreStep`, `viewNextStep`) and given a debounced listener. The description strings stay "field 'tvPreStep'" and "field 'tvNextStep'". No activity method is involved, so claiming one in the missing-view message would be misleading. The field assignments the activity relies on are unchanged: `target.tvPreStep` and `target.tvNextStep` still receive the same `TextView` instances.

`unbind` has to mirror this. It already clears the listeners on `viewConfirm` and `viewBack` and nulls those fields before `super.unbind()`. I add the same two steps for each of the new fields, so the bound views no longer hold a listener that captures `target`. The listeners read `target.viewPager` at click time. That field is nulled in `unbind`, but since the listeners are detached in the same pass, a click can no longer reach the helper with a cleared pager. The helper still returns early on a null pager or a null adapter. The adapter case is real: a pager clicked before the activity has set up its adapter has nothing to page through.

For boundaries I read the comparison strictly. With five pages and the current item at 0, a previous tap computes -1, which fails `next < 0`, so nothing happens. A next tap computes 1 and the pager animates to item 1. At item 4 a next tap computes 5, and `5 >= 5` returns early, so the last page stays put. An empty adapter with count 0 rejects every index. Today, in all of these cases, a tap on either step view does nothing from the binding's side.

I deliberately do not clamp the index with a call like `setCurrentItem(Math.max(0, ...))`. `ViewPager` clamps out-of-range items itself, but an out-of-range call still counts as a set and can fire page callbacks the activity probably listens to. Returning early keeps an edge tap a true no-op. I also leave the step buttons' enabled state alone. Toggling it on page changes would need a page-change listener registered and removed here, and it would fight with whatever the activity probably does with these labels already.

There is one interaction to keep in mind. `setOnClickListener` replaces the listener, so if the activity probably still sets its own click listener on `tvPreStep` or `tvNextStep` after binding, its handler wins and this default simply stops applying. That is acceptable, and callers do not break. If an activity sets one before binding, which is unlikely since the fields are only assigned here, the binding's listener would take over. That ordering should be checked in the activity.

The header comment currently lists only the confirm and back click targets and says "Both clickable views" are kept in fields. Once the step views are clickable that is false, so I rewrite it to describe four clickable views and the paging behaviour of the step buttons.

A test should bind against a layout holding a pager with a three-page adapter. It should check that a next click from item 0 lands on 1, that a previous click at 0 leaves 0, and that a next click at 2 leaves 2. It should also check that after `unbind` both step views report no click listener and that a second `unbind` still throws the same `IllegalStateException`. Debouncing means consecutive clicks in one test need the main looper advanced between them.

@@ -1,9 +1,10 @@
 /*
  * Connects AnswerContentActivity's annotated fields and click methods to the views in its layout.
  * The constructor looks up each required view by id, assigns it to the activity and attaches
- * debounced click listeners: the confirm view calls onViewConfirmClicked and the back view calls
- * clickView. Both clickable views are kept in fields so that unbind can detach their listeners and
- * clear every reference before the parent binding unbinds.
+ * debounced click listeners: the confirm view calls onViewConfirmClicked, the back view calls
+ * clickView, and the previous and next step views move the view pager one page back or forward,
+ * doing nothing at the first or last page. All four clickable views are kept in fields so that
+ * unbind can detach their listeners and clear every reference before the parent binding unbinds.
  */
 package com.zc.hubei_news.ui.study.activity;
 
@@ -25,6 +26,10 @@
   private View viewBack;
 
   private View viewConfirm;
+
+  private View viewPreStep;
+
+  private View viewNextStep;
 
   public AnswerContentActivity_ViewBinding(AnswerContentActivity target) {
     // Uses the window's decor view as the root for every view lookup.
@@ -50,8 +55,25 @@
         target.onViewConfirmClicked();
       }
     });
-    target.tvPreStep = Utils.findRequiredViewAsType(source, R.id.tv_pre_step, "field 'tvPreStep'", TextView.class);
-    target.tvNextStep = Utils.findRequiredViewAsType(source, R.id.tv_next_step, "field 'tvNextStep'", TextView.class);
+    // The step views page the view pager directly, so they need no click method on the activity.
+    view = Utils.findRequiredView(source, R.id.tv_pre_step, "field 'tvPreStep'");
+    target.tvPreStep = Utils.castView(view, R.id.tv_pre_step, "field 'tvPreStep'", TextView.class);
+    viewPreStep = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        stepPage(target.viewPager, -1);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_next_step, "field 'tvNextStep'");
+    target.tvNextStep = Utils.castView(view, R.id.tv_next_step, "field 'tvNextStep'", TextView.class);
+    viewNextStep = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        stepPage(target.viewPager, 1);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.back, "method 'clickView'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -79,7 +101,20 @@
     viewConfirm = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
+    viewPreStep.setOnClickListener(null);
+    viewPreStep = null;
+    viewNextStep.setOnClickListener(null);
+    viewNextStep = null;
 
     super.unbind();
   }
+
+  // Moves the pager by delta pages with a smooth scroll; out-of-range steps are ignored.
+  private static void stepPage(ViewPager pager, int delta) {
+    if (pager == null || pager.getAdapter() == null) return;
+    int count = pager.getAdapter().getCount();
+    int next = pager.getCurrentItem() + delta;
+    if (next < 0 || next >= count) return;
+    pager.setCurrentItem(next, true);
+  }
 }
